When all rounds of a multiplayer Scoring game are played, the game-over dialog only asks a general question. Players must decide between taking back the last throw and saving without seeing the result. The dialog should also show the standings of the current leg below the question: highest points first, equal points sharing a place, with each player's singles, doubles, triples and misses.

While that decision or the draw pick is pending, further throws, especially hits reported by the board, must not count. Today they still change the match and open another dialog on top.

The moment all rounds are played is the one where the players most need to see the result, and it is where this screen tells them least. The allRoundsPlayed branch of initTvValues builds a dialog whose message is only getString(R.string.question_game_over), then returns before the header counters are refreshed. The player list has been reloaded, but it sits behind a dialog that cannot be cancelled, and the header keeps the values from before the last throw.

That matters because the two buttons have real consequences. The negative one calls ScoringMpHelper.undo and returns to play, and the positive one leads towards storing the match. Somebody who suspects the last dart was entered wrongly needs the points and the hit counts to judge that. So the dialog itself should carry the standings, under the question that is already there.

There is a second gap in the same state. onButtonClicked only refuses input when currentGame.getId() is above zero. Otherwise it calls currentMp.addEntry, applies the hit and redraws. doScoliaGameSpecific has no condition at all and hands currentGame and the four buttons to ScoringUiHelper. A dialog blocks fingers, but it does not block a board that reports a dart thrown while the question is still open.

With the present lines, one stray board hit after the last round adds a miss, single, double or triple that belongs to no round, and the redraw reaches the allRoundsPlayed branch again. If the match still counts as fully played, which is probably the case, a second dialog opens on top of the first. Cancelling the top one then takes back only the stray hit, not the throw the player means. This belongs with the standings: a result that can shift while people are reading it is not worth displaying.

For the input lock I considered a boolean field set when the dialog opens and cleared when it closes. The button listeners make that awkward, because they call initTvValues themselves, which may open the next dialog, and the draw picker is a further dialog in the same chain. Every path would have to set or clear the field correctly. Asking the opened dialog whether it is showing is no better, since an AlertDialog is dismissed only after its button listener has run.

The state I need already exists: ScoringMpHelper.allRoundsPlayed(currentMp) is precisely the condition that makes initTvValues show the dialog instead of the counters. Whenever it holds, the screen is waiting for an answer, and as soon as an undo or a continuation makes it false, input works again. So both entry points test that same condition. Nothing has to be reset, and it stays correct while the draw picker is open, as picking a winner is still ahead.

I want the check in both places on purpose. The board hook passes currentGame along, so a check in onButtonClicked alone might come too late if the helper touches the Scoring before it presses a button. The check in onButtonClicked is still useful for a quick second tap that is already queued when the last throw is processed. There it sits after vibrateIfOn, next to the id check, so an ignored tap vibrates just as it does for a Scoring with a positive id.

For the standings I do not rely on the order the list rows use. reloadList sorts by the natural order of ScoringGameSpieler, and that could just as well be the playing order as the ranking. A comparator on getScoring().getPunkte(), descending, states what the dialog promises. It sorts a fresh list each time, so neither the match nor the rows are reordered. To keep the cast to ScoringMpLeg in one place, reloadList and the standings both obtain their copy of the active leg's games from one small method.

Equal points need care, because a draw is a normal outcome here and the positive button has its own path for it. Numbering rows simply one, two, three would suggest a winner before the players have picked one. So the place only moves on when the points differ from the row above, and then it jumps to the row's position. Tied players keep the order in which the leg returns them, since Collections.sort is stable.

Take three players with 45, 45 and 30 points. Today the message is just the question, whatever the scores are. With the new text the question is followed by an empty line, and then the rows start with "1.", "1." and "3.". Under each row stands a line with that player's hits, for example "Single 10, Double 3, Triple 2" and then the miss count behind the R.string.no_hit label.

For the input side, take a leg that has just ended and a board reporting a triple before anyone answers. Today addTriple raises the score of whoever currentGame points at, and initTvValues runs again. With the check, doScoliaGameSpecific returns at once, so points, entries and the open dialog stay as they are. If the player then presses cancel, undo takes back the real last throw, and provided allRoundsPlayed is false afterwards, the next hit counts normally.

The wording needs no new resources. "Single", "Double" and "Triple" are literals on the buttons already, and the miss label comes from the same string that btnOk shows. A plain message also spares a new layout, and the platform scrolls it when many players make it long. The dialog code has grown enough to deserve its own method beside doAtDraw, leaving the allRoundsPlayed branch to call it and return. The title, both buttons and what they do remain the same.

The other files I know of that refer to this screen only start it through an Intent or read currentMp and pass it to helpers. currentMp and currentGame keep their names and types, and initTvValues, reloadList and finishAndSave keep their signatures. What gets stored changes only in that stray hits no longer find their way into it. The comment at the top says input is refused only for a Scoring with a positive id, so it has to mention finished rounds and the standings as well.

A test should play a short match to its end and check that the dialog message contains the question and the players in descending order of points, with a shared place for a tie. It should then call onButtonClicked and doScoliaGameSpecific while the dialog is open and assert that the points and hit counts are unchanged and no further dialog appears. A last case should cancel, throw again and see that throw counted. I still have to check in ScoringMpHelper that allRoundsPlayed only reads the match. It already runs on every redraw, so calling it once more per throw is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs the multiplayer Scoring game screen. Each tap on Single, Double, Triple or the miss button
  * records an entry in the shared ScoringMp and updates the active player's Scoring, unless that
- * Scoring already has a positive id. initTvValues then rebuilds the sorted player list, the header
- * counters and the active player from currentMp. Once all rounds are played, a non-cancelable
- * dialog either undoes the last entry or saves, resolving a draw by picking a winner before
+ * Scoring already has a positive id or all rounds are played. initTvValues then rebuilds the sorted
+ * player list, the header counters and the active player from currentMp. Once all rounds are
+ * played, a non-cancelable dialog lists the standings of the active leg and either undoes the last
+ * entry or saves, resolving a draw by picking a winner before
  * storing the match and opening its stats. Matches that have not been stored are serialized on
  * pause, and a Scolia websocket client feeds board hits into the same buttons.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoringMpActivity extends MdtGameBaseActivity implements IScoliaGameService, IScoringService {
 
@@ -208,41 +210,7 @@
         currentGame = actualGameSpieler.getScoring();
 
         if (ScoringMpHelper.allRoundsPlayed(currentMp)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.game_over));
-            // Not cancelable, so the user must choose between undoing the last entry and saving.
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.question_game_over));
-            builder.setNegativeButton(getString(R.string.btn_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancel takes back the throw that ended the rounds and redraws, which
-                            // returns the screen to play.
-                            ScoringMpHelper.undo(currentMp);
-                            initTvValues();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.btn_save),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    boolean isADraw = ScoringMpHelper.isADraw(currentMp);
-                                    if (isADraw) {
-                                        doAtDraw();
-                                    } else {
-                                        boolean isFinished = ScoringMpHelper.isFinished(currentMp);
-                                        if (isFinished) {
-                                            finishAndSave();
-                                        } else {
-                                            // Neither a draw nor finished: the screen is redrawn,
-                                            // which shows this dialog again if allRoundsPlayed
-                                            // still holds.
-                                            initTvValues();
-                                        }
-                                    }
-                                }
-                            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showGameOverDialog();
             // Returns before the counters are touched, so they keep their previous values behind
             // the dialog.
             return;
@@ -294,6 +262,11 @@
         if (currentGame.getId() > 0) {
             return;
         }
+        // With all rounds played the game-over or draw dialog is waiting for an answer, so no
+        // further throw may change the result.
+        if (ScoringMpHelper.allRoundsPlayed(currentMp)) {
+            return;
+        }
         // Records the thrower's start number in the match before the hit is applied to that
         // player's Scoring.
         currentMp.addEntry(actualGameSpieler.getGameSpieler().getStartNummer());
@@ -322,6 +295,11 @@
 
     @Override
     public void doScoliaGameSpecific(TargetEnum targetEnum, String message) {
+        // An open dialog does not stop the board from reporting hits, so they are dropped here
+        // before ScoringUiHelper gets hold of the Scoring.
+        if (ScoringMpHelper.allRoundsPlayed(currentMp)) {
+            return;
+        }
         // Board hits are mapped by ScoringUiHelper onto the same Scoring and buttons as manual
         // taps.
         ScoringUiHelper.doScoliaSpecific(targetEnum, currentGame, this, btn1, btn2, btn3, btnOk);
@@ -330,6 +308,91 @@
     @Override
     public void setBoardStatus() {
         setScoliaStatus();
+    }
+
+    /**
+     * Shows the standings of the active leg and asks whether to take back the last entry or save.
+     */
+    private void showGameOverDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.game_over));
+        // Not cancelable, so the user must choose between undoing the last entry and saving.
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.question_game_over) + "\n\n" + getStandingsText());
+        builder.setNegativeButton(getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel takes back the throw that ended the rounds and redraws, which
+                        // returns the screen to play.
+                        ScoringMpHelper.undo(currentMp);
+                        initTvValues();
+                    }
+                })
+                .setPositiveButton(getString(R.string.btn_save),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                boolean isADraw = ScoringMpHelper.isADraw(currentMp);
+                                if (isADraw) {
+                                    doAtDraw();
+                                } else {
+                                    boolean isFinished = ScoringMpHelper.isFinished(currentMp);
+                                    if (isFinished) {
+                                        finishAndSave();
+                                    } else {
+                                        // Neither a draw nor finished: the screen is redrawn,
+                                        // which shows this dialog again if allRoundsPlayed
+                                        // still holds.
+                                        initTvValues();
+                                    }
+                                }
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Two lines per player of the active leg, highest points first: place, name and points, then
+     * the hit counts. Players with equal points share a place.
+     */
+    private String getStandingsText() {
+        ArrayList<ScoringGameSpieler> standings = getActLegGames();
+        Collections.sort(standings, new Comparator<ScoringGameSpieler>() {
+            public int compare(ScoringGameSpieler a, ScoringGameSpieler b) {
+                return Integer.compare(b.getScoring().getPunkte(), a.getScoring().getPunkte());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        int place = 0;
+        int previousPunkte = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            Scoring scoring = standings.get(i).getScoring();
+            int punkte = scoring.getPunkte();
+            if (i == 0 || punkte != previousPunkte) {
+                place = i + 1;
+            }
+            previousPunkte = punkte;
+            if (i > 0) {
+                text.append("\n");
+            }
+            String name = standings.get(i).getGameSpieler().getSpieler().getName();
+            text.append(place + ". " + name + ": " + punkte + "\n");
+            text.append("Single " + scoring.getSingles() + ", Double " + scoring.getDoubles()
+                    + ", Triple " + scoring.getTriples()
+                    + ", " + getString(R.string.no_hit) + " " + scoring.getMisses());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a new list with the active leg's games, so callers can sort it freely.
+     */
+    private ArrayList<ScoringGameSpieler> getActLegGames() {
+        ArrayList<ScoringGameSpieler> games = Lists.newArrayList();
+        // The cast requires the active leg to be a ScoringMpLeg; any other leg type throws a
+        // ClassCastException.
+        games.addAll(((ScoringMpLeg) currentMp.getActLeg()).getGames());
+        return games;
     }
 
     /**
@@ -393,10 +456,7 @@
      */
     protected void reloadList(ListAdapterPlayers listAdapterPlayers) {
         listAdapterPlayers.clear();
-        ArrayList<ScoringGameSpieler> list = Lists.newArrayList();
-        // The cast requires the active leg to be a ScoringMpLeg; any other leg type throws a
-        // ClassCastException.
-        list.addAll(((ScoringMpLeg) currentMp.getActLeg()).getGames());
+        ArrayList<ScoringGameSpieler> list = getActLegGames();
         Collections.sort(list);
         listAdapterPlayers.addAll(list);
         // Rows come from this list, because getCount and getView read items rather than the
